The command table spells out the same reply flag and timeout scale on every ordinary command, so the few entries that really differ, the custom-data ones, are hard to spot and a mistyped value is easy to miss. Please restructure the table so an ordinary entry states only its tag, id and result type, with the shared settings kept in a single spot. Every tag must keep the id, reply flag, timeout scale and result type it has today.

The constructor registers each simple command by building a ClassCommandEntity inline with four arguments: an id, a reply flag, a timeout scale and a value class. For eleven of these entries, from GPS_AUTH through GPS_QUERY_HW_VERSION, the middle two are always true and 2. Only the tag, the id and the value class carry information there, yet the reader has to scan the other two on every line to learn that nothing unusual is going on.

That matters because three entries are unusual. The custom-data commands pass 10 instead of 2, and what points this out is a comment and one number in the middle of a long argument list. Someone adding a new query by copying the nearest line can easily pick up the 10 from that group, or change a 2 by accident, and the compiler accepts either. The cause is simply that the common settings have no home of their own, so each entry repeats them.

I give them one: a private method, putPlain, that takes the tag, the id and the value class and supplies true and 2 itself. All eleven ordinary entries go through it. The custom-data entries keep their full constructor calls, so the longer form now signals that something differs. I considered naming the two scales as constants, but each line would still carry four arguments and could still name the wrong one. A helper per family, say one for the String queries, would leave GPS_AUTH, the signal level and the OTA tags in the old form for no good reason. A scale parameter on the helper would bring the repetition straight back.

Two examples show that the values hold. GPS_QUERY_IMEI today gets an entity built from 0x3059, true, 2 and String.class; through putPlain it passes 0x3059 and String.class, and the helper builds the entity from the same four values. GPS_CUSTOM_DATA_GET is built from 0x3601, true, 10 and String.class both before and after, because its line does not move to the helper.

The two OTA tags deserve a glance, since their comment says they map to separate entities. Each putPlain call creates a new ClassCommandEntity, so ECU_ENTER_OTA_MODE and GPS_ENTER_OTA_MODE still hold distinct instances with id 0x3080. The helper takes Class<?> because the value classes range from CommonResult to String and UInt8Value. The comment above the custom-data group says the other entries pass 2, which stops being literally true of their lines, so I reword it to say why that group stays out of the helper. GpsCommandMapHolder creates the map with the no-argument constructor, and that signature stays put.

A test should pin the table rather than the helper: for each ordinary tag, the expected id, reply flag, scale of 2 and value class, and for the three custom-data tags a scale of 10. It should also assert that the two OTA tags return different instances. Whether ClassCommandEntity exposes all of these for reading still has to be checked; if it does not, the encoded request id is probably the most useful thing to compare.

@@ -16,7 +16,7 @@
 public class GpsCommandMap extends HashMap<Command.Tag, CommandEntity> {
 
     public GpsCommandMap() {
-        put(Command.Tag.GPS_AUTH, new ClassCommandEntity(0x3021,true,2,CommonResult.class));
+        putPlain(Command.Tag.GPS_AUTH, 0x3021, CommonResult.class);
         put(Command.Tag.GPS_QUERY_CAPABILITY, new GpsCapabilityCodec());
         // The status and network-state entries share id 0x3054; their requests differ in the first
         // value they send (status codes 1, 2, 3 or 254 versus the fixed 4).
@@ -27,22 +27,31 @@
         put(Command.Tag.GPS_SET_STATUS, new GpsSetupCodec());
         put(Command.Tag.GPS_REBOOT, new GpsRebootCodec());
         put(Command.Tag.GPS_QUERY_SATELLITE, new GpsSatelliteCodec());
-        put(Command.Tag.GPS_QUERY_GSM_SIGNAL_LEVEL, new ClassCommandEntity(0x3057,true,2,UInt8Value.class));
+        putPlain(Command.Tag.GPS_QUERY_GSM_SIGNAL_LEVEL, 0x3057, UInt8Value.class);
         // Both OTA tags map to separate entities with identical id, reply flag and result type.
-        put(Command.Tag.ECU_ENTER_OTA_MODE, new ClassCommandEntity(0x3080,true,2,CommonResult.class));
-        put(Command.Tag.GPS_ENTER_OTA_MODE, new ClassCommandEntity(0x3080,true,2,CommonResult.class));
-        put(Command.Tag.GPS_QUERY_IMEI, new ClassCommandEntity(0x3059,true,2,String.class));
-        put(Command.Tag.GPS_QUERY_IMSI, new ClassCommandEntity(0x3056,true,2,String.class));
-        put(Command.Tag.GPS_QUERY_ICCID, new ClassCommandEntity(0x3053,true,2,String.class));
-        put(Command.Tag.GPS_QUERY_SN, new ClassCommandEntity(0x3065,true,2,String.class));
-        put(Command.Tag.GPS_QUERY_FW_VERSION, new ClassCommandEntity(0x3068,true,2,String.class));
-        put(Command.Tag.GPS_QUERY_SW_VERSION, new ClassCommandEntity(0x3069,true,2,String.class));
-        put(Command.Tag.GPS_QUERY_HW_VERSION, new ClassCommandEntity(0x3070,true,2,String.class));
-        // The custom-data commands pass a timeout scale of 10 where the other entries pass 2.
+        putPlain(Command.Tag.ECU_ENTER_OTA_MODE, 0x3080, CommonResult.class);
+        putPlain(Command.Tag.GPS_ENTER_OTA_MODE, 0x3080, CommonResult.class);
+        putPlain(Command.Tag.GPS_QUERY_IMEI, 0x3059, String.class);
+        putPlain(Command.Tag.GPS_QUERY_IMSI, 0x3056, String.class);
+        putPlain(Command.Tag.GPS_QUERY_ICCID, 0x3053, String.class);
+        putPlain(Command.Tag.GPS_QUERY_SN, 0x3065, String.class);
+        putPlain(Command.Tag.GPS_QUERY_FW_VERSION, 0x3068, String.class);
+        putPlain(Command.Tag.GPS_QUERY_SW_VERSION, 0x3069, String.class);
+        putPlain(Command.Tag.GPS_QUERY_HW_VERSION, 0x3070, String.class);
+        // The custom-data commands pass a timeout scale of 10 instead of the usual 2, so they are
+        // spelled out in full rather than registered through putPlain.
         put(Command.Tag.GPS_CUSTOM_DATA_EXIST, new ClassCommandEntity(0x3600,true,10,Void.class));
         put(Command.Tag.GPS_CUSTOM_DATA_GET, new ClassCommandEntity(0x3601,true,10,String.class));
         put(Command.Tag.GPS_CUSTOM_DATA_DELETE, new ClassCommandEntity(0x3602,true,10,Void.class));
 
     }
 
+    /**
+     * Registers a command that needs no codec of its own: it asks for a reply, uses the usual
+     * timeout scale of 2 and has its reply decoded as the given value class.
+     */
+    private void putPlain(Command.Tag tag, int id, Class<?> valueClass) {
+        put(tag, new ClassCommandEntity(id,true,2,valueClass));
+    }
+
 }
